A feed load can return several ads, but the bid source only looks at the first. If that one is empty or has an unreadable eCPM, the whole load fails even when a later ad is fine, and a better-priced later ad is ignored. We want each load to bid with its highest-priced usable ad, the earliest one on a tie. An eCPM that is not a finite number should count as invalid. A load with no usable price should still fail with the same error and leave the source not ready, but no longer wrap the unpriced ad.

The success handler receives a list, yet everything after the opening condition depends on element zero. It checks ads.get(0) for null, stores it in adData, wraps it in an MGMMNativeAd and later parses its eCPM into price. The remaining elements only contribute to the size that is logged. For a class whose purpose is to put a number into a bid, that is a poor use of what the load returned.

Two separate losses follow from this. The first is a false failure: a null first element counts as no fill, and a first ad with a null or non-numeric eCPM ends in onError, whatever stands behind it. The second is quieter: when the first ad is valid but cheaper than a later one, the source reports the lower price and probably loses auctions it could have won.

Take a list with eCPM strings "8.0" and "15.5". Under the present lines adData becomes the first ad, price becomes 8.0 and onSuccess receives 8.0. Under the new lines both are parsed, 15.5 beats 8.0, so adData is the second ad, the wrapper is built around that ad, and onSuccess receives 15.5.

Now take "abc" followed by "12". Today parseDouble throws NumberFormatException on "abc", the catch clears adData and onError is sent with the invalid ecpm message. The second ad is never examined. With the new selection the first ad is skipped with an error log, the second is the only candidate left, and the load succeeds at 12.0.

The order of work also matters. At present the wrapper is created and the interaction listener attached before the price is known, so an ad that cannot be priced still replaces nativeAd. I want the choice made first, and only then adData, price and nativeAd set together from the same winner. That way the reported price and the wrapped ad cannot describe different ads, and a failed load never dresses up an ad that will not be offered.

That does alter one observable detail. After a load without any usable price, nativeAd keeps whatever it held before, or stays null on a first load, instead of pointing at the unpriced ad. I think this is right, because adData is still cleared and isReady follows adData, so the source is not offered either way. Any caller that reads the wrapper without checking readiness would see the difference, which still has to be checked, though it seems an unlikely pattern.

The simplest alternative would be to keep the current flow and loop only until the first ad that parses. That cures the false failure but leaves the cheaper-first case alone, and the cost of comparing all the prices is negligible for a list of feed ads. Sorting the list by price is another option, but it would either reorder a list that belongs to the SDK or need a copy and a comparator, all to obtain a single maximum. One pass that remembers the best so far is clearer.

Parsing the winner a second time after choosing it would also work, but it would repeat the failure handling and open a small gap if the SDK returned another string on the second read. I prefer to carry the ad and its parsed price together in a tiny private holder. The handler then copies both values out of it, and there is exactly one place that turns an eCPM string into a number.

Comparison makes non-finite values a real concern. Double.parseDouble accepts "NaN" and "Infinity" without throwing, so today such a string goes straight to onSuccess as the price. In a search for the maximum, a NaN that arrives first would never be displaced, because every greater-than test against it is false, and an infinite value would beat every genuine price. I therefore treat both as invalid. NaN also serves as the internal marker for an unusable price, which keeps the parser's return type plain.

I do not want to go further than that with the numbers. A zero or negative eCPM parses today and is reported, and a single ad with such a value should keep behaving that way. It simply loses to anything higher. Whether a bid of that kind ought to be rejected is a matter for whoever compares the bids, not for the code choosing among the ads of one slot.

The two failure outcomes need to stay distinct. A null list, an empty list or a list holding only nulls is no fill and takes the existing else path. A list with at least one real ad but no usable price is the invalid ecpm case, which clears adData, sends the same exception text and returns so that onSuccess cannot follow. Dropping the nulls before choosing lets the handler tell these apart with a simple emptiness check, and the later steps never meet a null ad.

Ties go to the earlier ad, since a candidate only replaces the current best when its price is strictly greater. This keeps the present result whenever all prices are equal, and it respects whatever order the SDK returned. For a list with a single ad and a finite eCPM, the outcome is the same as now: the same ad, the same price and one call to onSuccess.

The descriptions have to move with the behaviour. The opening comment says the first returned ad is taken, the comment on adData calls it the first ad of the last successful load, and the one above the condition says that only the first is used. All three would become false. The price field deserves a line as well, since it now means the price of the chosen ad and keeps its old value when a load fails. Apart from that, the code only needs an ArrayList import.

Tests should drive the load listener directly with stubbed ads. The cases worth pinning are a higher price in second position, an unreadable or null eCPM ahead of a valid one, a null element ahead of a valid ad, equal prices keeping the earlier ad, and "NaN" or "Infinity" beside an ordinary price. For a list where nothing can be priced, the test should expect a single onError, no onSuccess, isReady false and an untouched nativeAd. A list of nulls should still end as no fill.

@@ -2,10 +2,10 @@
  * Adapts one slot of a second ad SDK's recycler-style feed ads to the bid source interface.
  * loadADFun keeps the bid callback and context in fields, builds reporting info and initializes
  * the SDK through its init manager. Once init completes, it loads an auto-rendered ad for the
- * slot. The listener from recyclerAdLoadListener takes the first returned ad and wraps it in an
- * MGMMNativeAd. It forwards exposure, click and close events to that wrapper and to eventCallback,
- * and parses the string eCPM into the bid price. isReady follows adData, which a successful load
- * sets and which destroy or an unparsable eCPM clears.
+ * slot. The listener from recyclerAdLoadListener parses the string eCPM of every returned ad, takes
+ * the ad with the highest one as the bid and wraps it in an MGMMNativeAd. It forwards exposure,
+ * click and close events to that wrapper and to eventCallback. isReady follows adData, which a
+ * successful load sets and which destroy or a load without any usable eCPM clears.
  */
 package com.elrinor.core.natives;
 
@@ -27,6 +27,7 @@
 import com.mgmobim.core.ad.recycler.RecyclerMixAdEventLoader;
 import com.mgmobim.core.utils.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.LogBuffer;
@@ -39,10 +40,13 @@
     public final String slotId;
 
     /**
-     * First ad of the last successful load; isReady is true only while this is non-null.
+     * Highest-priced ad of the last successful load; isReady is true only while this is non-null.
      */
     public RecyclerAdData adData;
 
+    /**
+     * Parsed eCPM of the ad chosen by the last successful load; a failed load leaves it unchanged.
+     */
     public double price;
     /**
      * Context from the last loadADFun call, kept so the load listener can build the wrapper when
@@ -133,15 +137,85 @@
         this.eventCallback = callback;
     }
 
+    /**
+     * One returned ad together with the price parsed from its eCPM.
+     */
+    private static final class PricedAd {
+        final RecyclerAdData ad;
+        final double price;
+
+        PricedAd(RecyclerAdData ad, double price){
+            this.ad = ad;
+            this.price = price;
+        }
+    }
+
+    private static List<RecyclerAdData> nonNullAds(List<RecyclerAdData> ads){
+        List<RecyclerAdData> offered = new ArrayList<>();
+        if(ads != null){
+            for(RecyclerAdData ad : ads){
+                if(ad != null){
+                    offered.add(ad);
+                }
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Returns the ad with the highest usable price, the earliest one on a tie, or null when no ad
+     * has a usable price.
+     */
+    private PricedAd pickHighestBid(List<RecyclerAdData> offered){
+        PricedAd best = null;
+        for(RecyclerAdData ad : offered){
+            double adPrice = parsePrice(ad);
+            if(Double.isNaN(adPrice)){
+                LogBuffer.logError(adName, "pickHighestBid: skipped ad with invalid ecpm");
+            }else if(best == null || adPrice > best.price){
+                best = new PricedAd(ad, adPrice);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Parses the eCPM string, so "15.5" becomes 15.5. NaN stands for a missing, non-numeric or
+     * non-finite value.
+     */
+    private static double parsePrice(RecyclerAdData ad){
+        try {
+            // A null getData() or a null eCPM string throws NullPointerException.
+            double value = Double.parseDouble(ad.getData().getEcpm());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NullPointerException | NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public RecyclerAdLoadListener recyclerAdLoadListener(){
         return new RecyclerAdLoadListener() {
             @Override
             public void onLoadedSuccess(List<RecyclerAdData> ads) {
-                // A null list, an empty list or a null first element all count as no fill and go
-                // to onError; when several ads arrive only the first is used.
-                if(ads != null && !ads.isEmpty() && ads.get(0) != null) {
+                // A null list, an empty list or a list holding only nulls counts as no fill and
+                // goes to onError; when several ads arrive the highest-priced one is used.
+                List<RecyclerAdData> offered = nonNullAds(ads);
+                if(!offered.isEmpty()) {
                     LogBuffer.logDebug(adName, "onLoadedSuccess: " +ads.size());
-                    adData = ads.get(0);
+                    PricedAd best = pickHighestBid(offered);
+                    if(best == null){
+                        LogBuffer.logError(adName, "onLoadedSuccess: invalid ecpm");
+                        // Clearing adData makes isReady false, so a load without a usable price is
+                        // not offered; nativeAd and price keep their earlier values.
+                        adData = null;
+                        if(adBidCallback != null){
+                            adBidCallback.onError(new RuntimeException("MS native returned invalid ecpm"));
+                        }
+                        // Returning here keeps onSuccess from running after onError has been sent.
+                        return;
+                    }
+                    adData = best.ad;
+                    price = best.price;
                     nativeAd = new MGMMNativeAd(appContext,adData);
                     // Each event updates the wrapper before notifying eventCallback; the render
                     // success and error callbacks are only logged.
@@ -189,25 +263,9 @@
                             LogBuffer.logDebug(adName, "onRenderSuccess: ");
                         }
                     });
-                    // 广告加载成功，获取相关信息
-                    try {
-                        // A null getData() or a null eCPM string throws NullPointerException, and
-                        // a non-numeric string throws NumberFormatException; both are caught
-                        // below.
-                        price = Double.parseDouble(ads.get(0).getData().getEcpm());
-                    } catch (NullPointerException | NumberFormatException e) {
-                        LogBuffer.logError(adName, "onLoadedSuccess: invalid ecpm");
-                        // Clearing adData makes isReady false, so an ad without a usable price is
-                        // not offered; nativeAd and its listener stay set.
-                        adData = null;
-                        if(adBidCallback != null){
-                            adBidCallback.onError(new RuntimeException("MS native returned invalid ecpm"));
-                        }
-                        // Returning here keeps onSuccess from running after onError has been sent.
-                        return;
-                    }
-                    // The eCPM comes from the SDK as a string and is parsed, so "15.5" becomes
-                    // 15.5. A null, empty or non-numeric value is reported through onError instead.
+                    // 广告加载成功，上报所选广告的价格
+                    // price was parsed from the same ad that nativeAd wraps, so the bid and the ad
+                    // shown for it belong together.
                     if(adBidCallback != null){
                         adBidCallback.onSuccess(price);
                     }
